The billing details on the approval charge screen can only be read. Someone who needs to pass the bill time, the staff or the note to a colleague has to retype them. A long press on any of the detail rows or on the note should copy the whole set as plain text, one titled line per detail, and show a short confirmation. Empty details should be left out, as should the first-payment time for status 2 orders. If there is nothing to copy, the clipboard must stay as it is. Taps and the displayed values must not change.

The rows on this screen are set up purely for display. Each gets a title and then `setClickable(false)`, and the comment above them says they only display values. No gesture gets the text out, so an approver who wants to ask somebody about an order has to read the values and type them again. Times are the worst case, since a mistyped minute is easy to miss.

I want one gesture that yields the whole set. Copying only the pressed row is the obvious alternative, but a bare name or a bare time means little once it is pasted into a message. The details belong to one order and are useful together, each with its title. Because the result is the same wherever the finger lands, a single listener can serve the eight rows and the note, and nobody has to find a special spot.

A long press also suits the existing setup. `setOnLongClickListener` makes a view long-clickable without making it clickable, so the `setClickable(false)` calls keep their meaning and I attach no tap action. The comment about rows only displaying values does need an addition, because after this they also answer a long press. One thing to check on a device is that `ClickableItemView` lets the long press reach the row itself and has no child that takes the touch first. I expect that it does, but it is a compound widget and I am inferring.

The text has to come from somewhere. Reading it back from the rows would depend on a getter on `ClickableItemView` that I would have to confirm, so I build it from `_charge`, the same object the rows are drawn from. The cost is that the titles appear a second time as literals, and a renamed row title would have to be changed in both places. I accept that for nine short strings that sit in one class.

Time formatting should not be written out twice, though. Today the three time rows each carry their own branch: a non-empty string goes through `RestHelper.getApptTime` and `_format`, an empty one sets the row to an empty string. If the copied text had a fourth version of that rule, the two could drift apart. I move the rule into `formatTime` and let both the rows and the copied text use it. For the rows this is the same computation with the same results, including the empty case.

Take an order whose created time parses to 5 March 2024, 09:30. The present branch sets the bill row to 2024/03/05 09:30, and `formatTime` returns exactly that, so the row does not change. The copied text then starts with 开单时间：2024/03/05 09:30. If the same order has an empty visiting time, the present code sets that row to an empty string and `formatTime` returns an empty string as well. `appendLine` sees the empty value and adds nothing, so no dangling title ends up in the pasted text.

The first-payment time needs special care. For status 2 that row is not on screen, so copying its value would hand out something the approver never saw. The copy therefore checks the status and skips that one line, even if `getPayDateTime()` happens to hold a value. With status 1 and a filled payment time the line is included, right after the bill time.

Two cases have nothing to copy. `_charge` can still be null, which probably happens when the fragment is hosted without a parent that supplies the order, and an order could in principle have every detail empty. In both, `copyDetails` returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. Returning false also tells the platform that the long press was not consumed, which is accurate. A null person is turned into an empty string before it reaches `appendLine`, so it drops out like any other blank.

The listener reads `_charge` when the press happens, not when it is attached. That matters because `reset` takes the order again, and a text prepared in `onViewCreated` would go stale. The remaining gap is an order object changed in place before the next redraw, where the copied text would be slightly newer than the rows. I consider that harmless. The context comes from the pressed view, so the fragment does not have to look up its activity.

A test should pin the copied text for a fully filled order, including line order and the absence of a trailing line break. It should also cover a status 2 order with a payment time set, an order without a nurse or a visiting time, and a null order with something already on the clipboard, which must still be there afterwards. For the display side, one filled and one empty time per row is enough to show that the shared formatting leaves the rows as they are. A check that the rows still report themselves as not clickable would guard the tap behaviour.

@@ -8,6 +8,8 @@
  */
 package cn.zenrorel.charge.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrorel.charge.R;
 import cn.zenrorel.core.widget.ClickableItemView;
@@ -97,7 +100,7 @@
         _firstLine = view.findViewById(R.id.first_line);
 
         // Every row gets a fixed title and is made non-clickable, because the rows only display
-        // values.
+        // values; the long press attached below only copies them.
         _billTime.setTitle("开单时间");
         _billTime.setClickable(false);
 
@@ -121,6 +124,18 @@
 
         _onlineConsultant.setTitle("网电咨询师");
         _onlineConsultant.setClickable(false);
+
+        // A long press anywhere copies all details, not just the pressed row.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails(v.getContext());
+            }
+        };
+        for (View item : new View[]{_billTime, _receivablesFirstTime, _visitTime, _billMan,
+                _doctor, _nurse, _consultant, _onlineConsultant, _tvNote}) {
+            item.setOnLongClickListener(copyListener);
+        }
 
         // The first fill happens here, after the rows are bound; reset later repeats the same
         // copy-then-draw order.
@@ -147,6 +162,48 @@
         updateView();
     }
 
+    /**
+     * Copies the filled-in details, one titled line each. Returns false and leaves the clipboard
+     * alone when there is nothing to copy.
+     */
+    private boolean copyDetails(Context context) {
+        if (_charge == null) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "开单时间", formatTime(_charge.getRecordCreatedTime()));
+        // The first-payment row is not on screen for status 2, so it is left out here too.
+        if (_charge.getStatus() != 2) {
+            appendLine(text, "首收款时间", formatTime(_charge.getPayDateTime()));
+        }
+        appendLine(text, "就诊时间", formatTime(_charge.getVisitingTime()));
+        appendLine(text, "开单人", _charge.getPayee() != null ? _charge.getPayee().getName() : "");
+        appendLine(text, "医生", _charge.getDoctor() != null ? _charge.getDoctor().getName() : "");
+        appendLine(text, "护士", _charge.getNurse() != null ? _charge.getNurse().getName() : "");
+        appendLine(text, "咨询师", _charge.getCounselor() != null ? _charge.getCounselor().getName() : "");
+        appendLine(text, "网电咨询师", _charge.getOnlineCounselor() != null ? _charge.getOnlineCounselor().getName() : "");
+        appendLine(text, "备注", _charge.getComments());
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收费信息", text.toString()));
+        Toast.makeText(context, "收费信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, String title, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(text.length() > 0 ? "\n" : "").append(title).append("：").append(value);
+        }
+    }
+
+    private String formatTime(String time) {
+        return TextUtils.isEmpty(time) ? "" : _format.format(RestHelper.getApptTime(time));
+    }
+
     public void updateView() {
         // Nothing is drawn until an order is available, so the rows keep their blank values.
         if(_charge == null) {
@@ -155,21 +212,9 @@
 
         // Empty time strings clear the row value. Non-empty ones go through
         // RestHelper.getApptTime before formatting.
-        if (!TextUtils.isEmpty(_charge.getRecordCreatedTime())) {
-            _billTime.setValue(_format.format(RestHelper.getApptTime(_charge.getRecordCreatedTime())));
-        } else {
-            _billTime.setValue("");
-        }
-        if (!TextUtils.isEmpty(_charge.getPayDateTime())) {
-            _receivablesFirstTime.setValue(_format.format(RestHelper.getApptTime(_charge.getPayDateTime())));
-        } else {
-            _receivablesFirstTime.setValue("");
-        }
-        if (!TextUtils.isEmpty(_charge.getVisitingTime())) {
-            _visitTime.setValue(_format.format(RestHelper.getApptTime(_charge.getVisitingTime())));
-        } else {
-            _visitTime.setValue("");
-        }
+        _billTime.setValue(formatTime(_charge.getRecordCreatedTime()));
+        _receivablesFirstTime.setValue(formatTime(_charge.getPayDateTime()));
+        _visitTime.setValue(formatTime(_charge.getVisitingTime()));
         // A null person clears the row.
         if (_charge.getPayee() != null) {
             _billMan.setValue(_charge.getPayee().getName());
